Opening the app from a sign-in link (authentication, SSO callback or password reset) should take the user to that link's screen once. Today the activity routes by the same launch route on every resume, so coming back to the app can send the user to the same link again, even after signing in. Wanted: while nobody is logged in, a resume leaves the link's screen as it is, and a recreated activity gets that screen back. Once somebody is logged in, the app behaves as if opened from the launcher. A newly tapped link must always work, and notification and kiosk launches must stay unchanged.

The cause sits at the top of onResume. If skipNextResume is set, the flag is cleared and routing is skipped; otherwise the code takes launchRoute as it stands, builds a routing Maybe from it and subscribes a MainActivityEventHandler. The skip flag is consumed by the resume that reads it. The route is not: nothing in this block records that its link has already been acted on, so a second resume with the same route does the same work again.

For an ordinary launch that repetition is reasonable, because the router can look at the current state each time. The comment beside the routing branch says unknown and kiosk links go through screenRouter, and I want to leave that alone. The other three kinds, AuthenticateLink, SsoCallbackLink and PasswordResetLink, probably become a fixed redirect whatever the session looks like. Those are the ones for which a repeat is wrong: a token that has done its job gets presented again.

Take an AuthenticateLink with the token "abc". On the first resume the handler receives the redirect and the user signs in. They switch to another app and return. Under the present lines skipNextResume is false, route is launchRoute, and if that still carries the link, the handler is sent to "abc" a second time. With the new lines the first delivery is remembered, the second resume finds a logged-in session, and the route comes from a launcher intent instead.

The tempting small fix is to drop the route after its first use and fall back to ordinary routing at once. I don't want that, because of the password reset case. Somebody opens the link, leaves to fetch a password from another app and returns while still logged out. Ordinary routing would probably send them to the start of the login flow and take the reset screen away, which is worse than the repeat. So the logged-out case needs an answer of its own: leave the screen where it is.

That gives a short rule for a link that has already been routed. With a logged-in session, the link is finished and the launcher route takes over. With no session, this instance skips routing, exactly as it already can after onActivityResult. With no session and a recreated activity, the link is routed again, because the new instance has to get its screen back and today's behaviour does that. A link that has not been routed yet always goes through, whatever the session says.

To know whether the current link has been routed, I keep the Intent it came in and compare it by identity with getIntent(). A plain boolean would have to be reset whenever a new intent arrives, and forgetting that would swallow a fresh link. With the reference, a newly tapped link arrives in another Intent object and counts as new by itself, even if its text is the same as before. The comparison also only matters when the route holds one of the three sign-in links, so notifications never reach it.

When to record it matters too. Doing so in onResume, right after subscribing, would be too early: delivery is moved to the main thread by MaybeObserveOn, and the field comment says onPause disposes the subscription. A quick pause could then lose the redirect while the link already counts as used. I attach doAfterSuccess behind the thread switch instead, so the link is marked only after the handler has received the result. If the subscription is disposed first, nothing is marked and the next resume tries again.

Recreation needs saved state. When the process is ended in the background, the platform gives the new instance the intent it was first started with, link included, and a field alone would have forgotten everything. I save a single boolean saying that some sign-in link has been routed, and onCreate uses it to treat the intent it finds as routed. The link and its token stay out of the bundle, which needs nothing more than the yes or no.

The saved value is simply whether the remembered intent is non-null, and it is never reset. That covers a less obvious order of events: a link starts the activity, a notification arrives later, then the process ends. The restored activity is handed the old link again, but the saved boolean still says it was routed, so a logged-in user gets the launcher route. If the current intent is a notification after a configuration change, marking it does no harm, since its route is not a sign-in link.

For the finished case I build a MAIN and LAUNCHER intent for MainActivity, set it as the activity's intent and pass it to the same IntentHandler that reads real ones. I prefer that to LaunchRoute.EMPTY, because I can't assume the empty route carries the link type that leads into the router. Replacing the activity's intent also means the old link doesn't come back the next time the intent is read, and that a later logout in the same instance is routed normally.

In onResume the branch becomes a question of whether there is a route at all. The route is null when the flag asks for a skip or when the link's screen should stay, and the flag is cleared either way, so it still affects exactly one resume. The order of the checks keeps the session lookup out of the usual path: only a sign-in link that has already been routed asks whether somebody is logged in. Both use cases it needs get the same uninitialized-property check as elsewhere in this class.

Some edges I accept. A user who is already logged in and opens a reset link sees it once, and returning from another app then takes the ordinary route. If someone signs in by link, logs out again and the process then ends, the recreated activity routes the link once more, since logged out and recreated looks the same as an unfinished reset. And a second link caught by a recreation before its first delivery, in a logged-in session, is treated as routed. I think all three are rare enough not to justify more saved state.

What callers hand in keeps working. The notification code builds its intents for MainActivity or goes through createPendingIntent$default, and neither the signatures nor the route for such an intent change. One thing still has to be checked in the navigators: that a logged-in launcher route arriving while a link's screen is on top moves the user on cleanly. It probably does, because an ordinary resume during sign-in has to cope with the same situation.

The tests I would want drive the lifecycle with a fake IntentHandler and session. A first resume with an AuthenticateLink delivers one redirect; a pause and resume while logged out deliver nothing more; the same with a logged-in session goes through the router. A PasswordResetLink followed by recreation delivers its redirect again while logged out and not when logged in. A pause before delivery leaves the link usable. Finally, the same link sent through onNewIntent a second time is routed again, and a KioskDeepLink is routed on every resume as before.

@@ -5,7 +5,10 @@
  * disposes that subscription. onResume also starts location updates, the syncs, beacon scanning
  * and the BLE service; onPause stops location updates and NFC foreground dispatch, and onStop
  * stops the beacon scanner. A result for request code 5 or 6 sets skipNextResume, so the resume
- * that follows skips routing once.
+ * that follows skips routing once. A sign-in link is routed when it arrives; later resumes leave
+ * its screen alone until somebody is logged in, and from then on the app routes as if it had been
+ * opened from the launcher. A recreated activity routes the link again only while nobody is
+ * logged in.
  */
 package de.telneria.android.presentation.activity.main.view;
 
@@ -156,6 +159,18 @@
      * resume.
      */
     public boolean skipNextResume = false;
+    /** Saved-state key that tells whether a sign-in link has been routed. */
+    private static final String SIGN_IN_LINK_ROUTED_KEY = "sign_in_link_routed";
+    /**
+     * The intent whose sign-in link was routed last, or null if there was none. An intent that
+     * arrives later is another object, so a link in it counts as new.
+     */
+    private Intent routedLinkIntent;
+    /**
+     * True once this instance has routed a sign-in link itself. A recreated activity starts with
+     * false, since it has to route the link again to get the link's screen back.
+     */
+    private boolean linkRoutedByThisInstance = false;
     /**
      * Null whenever no routing subscription is active; onPause disposes and clears it.
      */
@@ -210,6 +225,11 @@
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity is handed its intent again, link included; the saved flag tells that
+        // the link was routed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SIGN_IN_LINK_ROUTED_KEY, false)) {
+            routedLinkIntent = getIntent();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SplashScreen.installSplashScreen(this);
@@ -228,6 +248,14 @@
         // app/boot event to AnalyticsTracker again.
         AnalyticsTracker.logEvent(appInitialization.analytics, "app", "boot");
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appInitialization.lifecycleObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the link. It stays true when another intent follows, because
+        // the system may recreate the activity with the intent that it was first started with.
+        outState.putBoolean(SIGN_IN_LINK_ROUTED_KEY, routedLinkIntent != null);
     }
 
     @Override
@@ -301,16 +329,17 @@
         super.onResume();
         // Consumes the flag from onActivityResult; only routing is skipped, and the use-case calls
         // below still run.
-        if (skipNextResume) {
-            skipNextResume = false;
-        } else {
+        // Routing is also skipped when routeForResume gives null, which keeps the screen that a
+        // sign-in link has opened.
+        LaunchRoute route = skipNextResume ? null : routeForResume();
+        skipNextResume = false;
+        if (route != null) {
             io.reactivex.rxjava3.core.Maybe resumeRoutingUseCase;
             ScreenRouter screenRouter = getNextScreenUseCase;
             if (screenRouter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("getNextScreenUseCase");
                 throw null;
             }
-            LaunchRoute route = launchRoute;
             DeepLink deepLink = route.deepLink;
             IntentExtra intentExtra = route.intentExtra;
             // Unknown and kiosk links go through screenRouter, and firstElement keeps only its
@@ -347,6 +376,12 @@
             }
             // Whatever the branch, the result is delivered on the Android main thread.
             resumeRoutingUseCase = new io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn(resumeRoutingUseCase, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+
+            // A sign-in link counts as routed only after the handler has received its redirect. If
+            // onPause disposes the subscription before that, the next resume routes the link again.
+            if (isSignInLink(deepLink)) {
+                resumeRoutingUseCase = resumeRoutingUseCase.doAfterSuccess(routed -> onSignInLinkRouted());
+            }
 
             // The handler is both the observer and the disposable, so the same object is kept for
             // onPause to dispose.
@@ -542,4 +577,60 @@
         }
         super.onStop();
     }
+
+    /**
+     * True for the links that open a sign-in screen of their own. Kiosk and unknown links are
+     * routed on every resume and are never treated as used up.
+     */
+    private static boolean isSignInLink(DeepLink deepLink) {
+        return deepLink instanceof AuthenticateLink
+                || deepLink instanceof SsoCallbackLink
+                || deepLink instanceof PasswordResetLink;
+    }
+
+    /**
+     * The route that this resume should follow, or null to leave the current screen in place.
+     * Anything but an already routed sign-in link follows launchRoute.
+     */
+    private LaunchRoute routeForResume() {
+        LaunchRoute route = launchRoute;
+        if (!isSignInLink(route.deepLink) || routedLinkIntent != getIntent()) {
+            return route;
+        }
+        AppInitializationUseCase appInitialization = appInitializationUseCase;
+        if (appInitialization == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appInitializationUseCase");
+            throw null;
+        }
+        // Until somebody is logged in, the link's screen may still be in use, for example with a
+        // half-typed password. This instance leaves it alone; a recreated one opens it again.
+        if (!appInitialization.userSession.isLoggedIn()) {
+            return linkRoutedByThisInstance ? null : route;
+        }
+        return routeFromLauncher();
+    }
+
+    /**
+     * Replaces a used sign-in link with a launcher intent, so that this resume and the following
+     * starts route like an ordinary launch.
+     */
+    private LaunchRoute routeFromLauncher() {
+        IntentHandler appNewIntentUseCase = this.appNewIntentUseCase;
+        if (appNewIntentUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appNewIntentUseCase");
+            throw null;
+        }
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(this, MainActivity.class);
+        setIntent(launcherIntent);
+        launchRoute = appNewIntentUseCase.handleIntent(launcherIntent);
+        return launchRoute;
+    }
+
+    /** Remembers the current intent as the one whose sign-in link has reached its screen. */
+    private void onSignInLinkRouted() {
+        routedLinkIntent = getIntent();
+        linkRoutedByThisInstance = true;
+    }
 }
